Dragging a floating window's resize border inward far enough collapses it: its width or height reaches zero or goes negative, and some negative values mean "fill the screen" or "wrap content". A resize should stop at a small but still grabbable size relative to the window's initial size.

In the resize branch, dx and dy are the raw distance from the press point, and the new size is startWidth + dx by startHeight + dy, cast to int and stored straight in layoutParams. Nothing there bounds the result from below. Once the finger travels left or up by more than the starting size, the stored value is zero or negative. Negative sizes are not merely small in WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. ClickRouter itself builds its params with -2 for both sides, so these values carry real meaning in this program.

Take a window that is 400 by 300 both initially and at the press. A drag of dx=-401, dy=0 gives a width of -1 today, so a gesture meant to shrink the window asks for full width instead. A drag of dx=-450, dy=-320 gives -50 by -20, which is no sensible size at all. With a floor of a quarter of the initial size, the smallest allowed deltas are -300 and -225, so the first drag yields 100 by 300 and the second 100 by 75. A drag of dx=-100, dy=-30 still gives 300 by 270.

I bound the deltas rather than the two stored sizes, because any later calculation based on dx and dy then agrees with the window size without a second clamp. Bounding only layoutParams.width and layoutParams.height could leave such a calculation working from the unbounded drag. A floor of one pixel would avoid the special values but leave a window too small to grab again, so a fraction of initialWidth and initialHeight suits better and follows the window's own proportions.

The press point stays as it is, so when the finger comes back out, the side remains at the floor until the pointer passes the spot where it stopped. The debug line now prints the bounded deltas. A window already below a quarter of its initial size at the press would snap up to the floor on a resize, which I accept. A test should pin the -401 case, both sides hitting the floor together, and an ordinary shrink that stays untouched.

@@ -19,6 +19,12 @@
  * 悬浮窗拖动手势类
  */
 public final class FloatingWindowController {
+    /**
+     * Smallest size a resize may reach on each side, as a fraction of the initial size, so the
+     * window stays large enough to grab again.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
     public boolean enabled;
     /**
      * 是否在缩放
@@ -93,8 +99,13 @@
                         layoutParams.x += dx;
                         layoutParams.y += dy;
                     } else {//缩放边框
-                        float dx = event.getRawX() - startRawX;
-                        float dy = event.getRawY() - startRawY;
+                        // Limit how far a side can shrink: a negative width or height would be read
+                        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Example: initial and start
+                        // width 400 stops at dx=-300, which leaves 100.
+                        float minDx = initialWidth * MIN_SCALE - startWidth;
+                        float minDy = initialHeight * MIN_SCALE - startHeight;
+                        float dx = Math.max(event.getRawX() - startRawX, minDx);
+                        float dy = Math.max(event.getRawY() - startRawY, minDy);
                         DanmuUtil.logIfEnabled("tag123", "dx=" + dx + "  dy=" + dy);
                         layoutParams.width = (int) (startWidth + dx);
                         layoutParams.height = (int) (startHeight + dy);
